Calling `hide(true)` on a map button that a rising bottom sheet has already hidden, or is just hiding, is forgotten, so the button can come back when the sheet drops. A caller's request to hide must be remembered whatever the button is doing then.

`animateHide` starts a shrink only when both `hidden` and `showing` hold, and otherwise does nothing. That is right for the animation but wrong for the caller's choice, because `developerSet` only has an effect inside that guard. With `visibility` INVISIBLE and `animationState` NONE, `hidden` is true and `showing` is false, so `animateHide(true)` leaves no trace. With VISIBLE and HIDING, `hidden` is false and the call is lost as well. If the sheet caused that state, `developerSetVisibility` is probably still VISIBLE, and the sheet-following behavior then feels free to bring the button back. `MainActivity` calls `hide(true)` on its search and menu buttons, so this can matter on the main screen.

I record INVISIBLE in `developerSetVisibility` at the top of `animateHide`, before the guard, whenever `developerSet` is true. In both examples the guard still refuses to start a second shrink, but the choice is now INVISIBLE. Loosening the guard instead would restart a running shrink or animate a button that is already gone, only to carry a flag. A call with `developerSet` false still leaves the choice alone.

Recording early is not enough by itself. `HideAnimatorListener` passes its flag to `setVisibilityInternal` with VISIBLE as well as INVISIBLE; the VISIBLE call probably comes when the animation starts. With the flag true, that would overwrite the fresh choice for the length of the shrink, and a sheet movement in that window could turn the hide around. So the listener now gets false: it keeps driving the real visibility, while the choice is settled before it runs. The scales, duration and interpolator stay as they are.

One small difference is that a button the caller had set to GONE now has INVISIBLE remembered after `animateHide(true)`, while its real visibility stays GONE. That should be harmless as long as the choice is only compared with VISIBLE, which I still want to check. A test should let the sheet hide the button, call `hide(true)`, lower the sheet and expect the button to stay hidden. A second should move the sheet during a shrink the caller asked for and expect the same.

@@ -199,10 +199,17 @@
 
     /**
      * Starts a shrink only when the button is visible and not already hiding, or is in the middle
-     * of a show; otherwise it does nothing. Before the first layout it jumps straight to
-     * INVISIBLE. animationState is left for HideAnimatorListener to set when the animation starts.
+     * of a show; otherwise nothing moves. With developerSet true the caller's choice is recorded in
+     * every case, even when the button is already hidden or hiding. Before the first layout it
+     * jumps straight to INVISIBLE. animationState is left for HideAnimatorListener to set when the
+     * animation starts.
      */
     fun animateHide(developerSet: Boolean) {
+        // Recorded ahead of the guard: a bottom sheet may have hidden the button already, and
+        // MapButtonBehavior must not bring it back once the caller wants it hidden.
+        if (developerSet) {
+            developerSetVisibility = INVISIBLE
+        }
         val hidden = visibility != VISIBLE || animationState != AnimationState.HIDING
         val showing = visibility == VISIBLE || animationState == AnimationState.SHOWING
         if (hidden && showing) {
@@ -215,7 +222,9 @@
                     .scaleY(0f)
                     .setDuration(ANIMATION_DURATION.toLong())
                     .setInterpolator(Interpolators.ACCELERATE)
-                    .setListener(HideAnimatorListener(this, developerSet))
+                    // The choice is already recorded above; passing false keeps the listener from
+                    // overwriting it with VISIBLE while the shrink runs.
+                    .setListener(HideAnimatorListener(this, false))
             }
         }
     }
